The clipboard suggestion task runs on its own background thread and trusts the saved clipboard state completely. If the stored clipboard file holds something other than a list, if the saved index is a negative number other than -1, or if the entry at that index is not a clip, the task throws. Nothing catches it, so the keyboard process can go down. Any saved state that does not resolve to a usable clip should be treated as stale and cleared, just as an out-of-range index is today.

When clipboard prediction is on, the task reads the "has_clip_board_item" pref. If it is not -1, it makes sure a clip list is available, taking it from memory or else from "file_clipboard". Then it looks up the entry at that index and, if the entry is not fixed, posts it to the handler with what = 1. Three different "nothing usable here" outcomes each write -1 back into the pref with the same line: no items, an index at or beyond the size, and a fixed item.

The gaps are in what the checks let through. The bound test is only `last < service.clipItems.size()`, so a saved value of -2 passes. With three items, `get(-2)` then throws IndexOutOfBoundsException. The loaded file is cast straight to a raw `List`, so if it holds any other serialized object the cast throws ClassCastException. Because `List<ClipItem>` is only a compile-time promise, `get(last)` assigned to a `ClipItem` throws the same way when the entry has some other type. The service starts the task with a plain `new Thread(...)`, so none of these exceptions is caught. They end up with the thread's default handler, which on Android kills the process. The user loses the keyboard over a stale pref or a damaged file that the task could simply have discarded.

I considered wrapping the body in a catch-all, but that hides real bugs and still leaves the bad pref in place, so the task would fail again on every start. The intent already in the code is to reset the index when it points at nothing. That rule should cover every unusable case. So I rewrite the flow around one question: does the saved index resolve to a `ClipItem`? A helper takes the list and the index. It returns null when the list is null, the index is negative, or the index is at or beyond the size, which also covers an empty list. It also returns null when the element is not a `ClipItem`, using an `instanceof` check on the element read through `List<?>`. The raw cast is replaced by a loader that returns the stored object only when it is a `List` and null otherwise. The load still assigns to `service.clipItems`, as before. The three copies of the pref reset become one small method, so every stale outcome resets the same way.

The fixed-item rule does not change: a fixed entry is still not offered and still clears the pref. The message still carries the clip with what = 1. For -1 and disabled prediction the task still does nothing. The pref key, the file name and the stored format are untouched, so whatever writes them elsewhere keeps working. The comments that describe the reset conditions are rewritten to list the new ones.

Two examples. With three items and a saved index of -2, the current lines throw IndexOutOfBoundsException on the worker thread. The new lines find no clip, write -1 and return. With an empty in-memory list and a file that holds, say, a map, the current lines throw ClassCastException at the cast. The new loader returns null, `service.clipItems` becomes null as it would for a missing file, and the pref is reset. With a valid non-fixed clip at index 0 the outcome is the same as today: one message is posted.

One caveat. If the in-memory list itself holds foreign objects, the new check skips them rather than failing. That is the intended softening, not a behaviour callers depend on.

A test should cover the negative index, an index equal to the size, a non-list file, a non-clip element and a fixed item. For each it should assert that the pref becomes -1 and no message is sent. It should also check that a normal clip still produces exactly one what = 1 message carrying that clip.

@@ -14,6 +14,11 @@
         this.service = service;
     }
 
+    // Forgets the saved clip index so the stale state is not looked at again.
+    private void clearSavedIndex() {
+        service.prefs.edit().putInt("has_clip_board_item", -1).apply();
+    }
+
     @Override
     public final void run() {
         // Runs only while the clipboard and its prediction are on, and only if a clip index was
@@ -23,37 +28,49 @@
             if (last != -1) {
                 List<ClipItem> items = service.clipItems;
                 // Loads the saved list from file when nothing is in memory; the result may still
-                // be null.
+                // be null, and a file that does not hold a list counts as no items.
                 if(items == null || items.isEmpty()) {
-                    items = service.clipItems = (List) AppUtils.readObjectFromFile(service, "file_clipboard");
+                    items = service.clipItems = loadStoredItems();
                 }
 
-                // When we have no items or last index is out of bounds then there is no item actually
-                // even we saved index for that, so reset
-                if(items != null && !items.isEmpty()) {
-                    // A saved index beyond the list no longer points at a clip, so the pref is
-                    // reset.
-                    if(last < service.clipItems.size()) {
-                        ClipItem latest = service.clipItems.get(last);
+                // When we have no items, the index is negative or out of bounds, or the entry is
+                // not a clip, there is no item actually even we saved index for that, so reset
+                ClipItem latest = resolveClip(items, last);
+                if(latest == null) {
+                    clearSavedIndex();
+                    return;
+                }
 
-                        // If the latest item is fixed then there is no actual item we have
-                        if(!latest.isFact) {
-                            Message ms = new Message();
-                            ms.what = 1;
-                            ms.obj = latest;
-                            // Message what=1 hands the clip to the main thread handler, as this
-                            // task does not touch views.
-                            service.handler.sendMessage(ms);
-                        } else {
-                            service.prefs.edit().putInt("has_clip_board_item", -1).apply();
-                        }
-                    } else {
-                        service.prefs.edit().putInt("has_clip_board_item", -1).apply();
-                    }
+                // If the latest item is fixed then there is no actual item we have
+                if(!latest.isFact) {
+                    Message ms = new Message();
+                    ms.what = 1;
+                    ms.obj = latest;
+                    // Message what=1 hands the clip to the main thread handler, as this
+                    // task does not touch views.
+                    service.handler.sendMessage(ms);
                 } else {
-                    service.prefs.edit().putInt("has_clip_board_item", -1).apply();
+                    clearSavedIndex();
                 }
             }
         }
     }
+
+    // Reads the saved clip list; anything other than a list is treated as no items.
+    private List<ClipItem> loadStoredItems() {
+        Object stored = AppUtils.readObjectFromFile(service, "file_clipboard");
+        if(stored instanceof List) {
+            return (List) stored;
+        }
+        return null;
+    }
+
+    // Returns the clip at the saved index, or null when the index does not lead to a clip.
+    private static ClipItem resolveClip(List<ClipItem> items, int index) {
+        if(items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object candidate = ((List<?>) items).get(index);
+        return candidate instanceof ClipItem ? (ClipItem) candidate : null;
+    }
 }
